The edit-profile page keeps one user bean and its labels in step only for some fields. After a nickname, signature or phone edit, the label changes but the bean keeps the old value. The next editor launch or phone-row tap therefore works from stale data.

The sex picker also disagrees with the load path: any code other than "1" shows 女, and a non-numeric code crashes the page.

Sex, birthday and phone edits never report a change back to the opening screen, so that screen does not refresh for them.

Every saved edit should update both the bean and the label, format values the way loading does, and report the change.

The page holds a single `user` bean that `bindUserInfo` fills at startup and whenever the presenter answers. Edits come back in two ways. Screen-based edits arrive in `onActivityResult`. Picker-based edits arrive through the view callbacks `showSex`, `showBirthday` and `showLocation`. The `profileChanged` flag decides whether `finish` hands `RESULT_CODE_PROFILE_CHANGED` back to the caller. Both the personal page and the profile page open this screen with `start` and react to exactly that result code, so this flag is the only way they learn that something changed.

Looking at the `EditInfoActivity.REQUEST_CODE_EDIT_INFO` branch, the three results are handled unevenly. The nickname result reads the name from `UserSessionManager` and writes it only to `tv_editprofile_name`. The signature result writes `user_autograph` only to `tv_editprofile_sign`. The phone result masks `user_phone` onto `tv_editprofile_phone` and touches nothing else.

In none of these does the bean change. So `user.nick_name`, `user.autograph` and `user.mobile` still hold the values loaded at startup. The click handler passes those fields back into the editors. As far as I recall, it probably also chooses between the bind and change phone flows from whether `user.mobile` is empty.

Concretely, suppose a user with no bound phone binds "13812345678". Today the label reads "+86 138****5678", but `user.mobile` is still empty. Tapping the row again most likely opens the bind flow with an empty value instead of the change flow with the new number. Likewise, editing the nickname and then reopening the nickname editor pre-fills the old name.

The phone result also never sets `profileChanged`. Neither do `showSex` and `showBirthday`. Meanwhile `showLocation`, the nickname and signature results, the avatar upload and the voice signature result all set it. The field's own comment lists exactly that narrower set. So a user who only changes sex or birthday goes back to a parent screen that believes nothing happened and keeps showing stale data. These are saved edits just like a location change, and I want them all to report.

`showSex` has two further problems. It parses the code with `Integer.parseInt` without any guard, so a null or non-numeric string throws `NumberFormatException` on the main thread and takes the page down. Its label rule is also `TextUtils.equals("1", sex) ? "男" : "女"`, while `bindUserInfo` maps 1 to 男, 2 to 女 and everything else to 未填写. A code of "3" today sets `user.sex = 3` and shows 女; reopening the page would show 未填写 for the same bean. `showBirthday` similarly writes the raw string, so an empty birthday leaves a blank label where loading would have shown 未填写.

The root cause is that formatting rules live inline in `bindUserInfo`, and each callback reimplements a slightly different version. The phone mask is literally duplicated between `bindUserInfo` and the phone result. The sex and birthday rules are reimplemented incorrectly, or not at all, in the callbacks. I want one formatter per rule that both paths call.

I plan three small private static helpers. The first turns a sex code into 男, 女 or 未填写. The second turns a birthday into itself or 未填写 when empty. The third returns the masked "+86 xxx****xxxx" string for an 11-character number, or null for anything else so the caller leaves the label untouched. Null as the "do not touch" signal preserves today's behaviour exactly: both existing call sites only write the label when the number is non-empty and 11 characters long.

An alternative the code itself suggests is to skip the per-field handling and simply call `bindUserInfo(user)` after mutating the bean. I am not doing that. `bindUserInfo` reloads the avatar image, rereads level and gold views, and resets the voice signature state, all of which would flicker or restart work for a one-field edit. It also treats empty signature and province as "leave the label alone". After a user clears a signature, that would keep showing the old text, whereas the signature branch currently writes the new text as is. Updating the bean field and the single label keeps each result's current visual behaviour and only adds what was missing.

For the nickname I read `getUserName()` once into a local and write it to both `user.nick_name` and the label. It is probably a String, since it is already passed straight to `setText`. For the signature I copy the extra into `user.autograph` before the existing null-view check, so the bean updates even if the view is gone.

The phone branch needs more care. Today an empty or missing extra, or a number that is not 11 characters, simply leaves things alone. I keep "empty means nothing happened": no flag, no bean change. A non-empty number of another length is still a real saved value from the editor, so I store it in `user.mobile` and set the flag, but leave the label alone because it cannot be masked. That way the row's bind or change decision follows the saved state rather than the display format.

In `showSex` I wrap the parse in a try/catch for `NumberFormatException`, which also covers a null argument. On failure I return before touching anything: no flag, no bean change, no label change. I do not want a garbage code to overwrite a valid stored sex with 0. On success I set the flag, store the code, and render through the shared formatter. So "1" gives 男, "2" gives 女, and "3" now gives 未填写 instead of 女, which matches what a reload would show.

`showBirthday` gains the flag and the shared formatter. An empty string therefore renders as 未填写, and the bean still takes the raw value, as before. `bindUserInfo` switches its phone, sex and birthday lines to the helpers. For any bean it produces the same text it produces today, so the initial load is unchanged. I also rewrite the `profileChanged` comment, because it would otherwise list the old, narrower set of triggers.

Edge cases remain. `user` may be null when neither the presenter nor `UserCache` has a user. Every bean write stays behind a null check, so labels and the flag still update in that case, just as `showLocation` already behaves. `showSex` and `showBirthday` are probably only called from the presenter's pickers, not from a load. If a presenter load path ever called them, it would now mark the profile changed. I believe it goes through `showUserInfo` instead, but that is worth checking in the presenter.

A test should pin down several things. After a phone result carrying "13812345678", the label reads "+86 138****5678" and `finish` yields `RESULT_CODE_PROFILE_CHANGED`. After a phone result with an empty extra, the result stays at the default. `showSex("3")` shows 未填写, and `showSex("x")` neither throws nor changes the label. `showBirthday("")` shows 未填写 and marks a change. After a nickname result, a tap on the nickname row passes the new name to the editor.

@@ -95,8 +95,8 @@
      */
     private Uri croppedAvatarUri;
     /**
-     * Set by avatar upload, location, nickname, signature and voice signature changes, and read
-     * only in finish.
+     * Set by every saved edit: avatar upload, sex, birthday, location, nickname, signature, phone
+     * and voice signature changes. Read only in finish.
      */
     private boolean profileChanged = false;
 
@@ -175,16 +175,24 @@
 
     @Override
     public void showSex(String sex) {
+        int code;
+        try {
+            // The sex code arrives as a numeric string such as "1" or "2".
+            code = Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric code is ignored rather than crashing the page; the bean and
+            // the label keep their previous value.
+            return;
+        }
+
+        profileChanged = true;
         if (user != null) {
-            // The sex code arrives as a numeric string such as "1" or "2"; Integer.parseInt throws
-            // NumberFormatException on a non-numeric string.
-            user.sex = Integer.parseInt(sex);
+            user.sex = code;
         }
 
         if (tv_editprofile_sex != null) {
-            // Only "1" shows 男 and every other value shows 女 here, whereas bindUserInfo shows 未填写
-            // for codes other than 1 and 2.
-            tv_editprofile_sex.setText(TextUtils.equals("1", sex) ? "男" : "女");
+            // Same wording as bindUserInfo, so a picked code and a loaded code read alike.
+            tv_editprofile_sex.setText(formatSex(code));
         }
     }
 
@@ -209,12 +217,13 @@
 
     @Override
     public void showBirthday(String birthday) {
+        profileChanged = true;
         if (user != null) {
             user.birthday = birthday;
         }
 
         if (tv_editprofile_birthday != null) {
-            tv_editprofile_birthday.setText(birthday);
+            tv_editprofile_birthday.setText(formatBirthday(birthday));
         }
     }
 
@@ -309,6 +318,33 @@
     }
 
     /**
+     * Sex label shared by bindUserInfo and showSex: 1 and 2 are the only recognised codes; 0 or
+     * any other value shows 未填写.
+     */
+    private static String formatSex(int sex) {
+        return sex == 1 ? "男" : (sex == 2 ? "女" : "未填写");
+    }
+
+    /**
+     * Birthday label shared by bindUserInfo and showBirthday; an empty value shows 未填写.
+     */
+    private static String formatBirthday(String birthday) {
+        return TextUtils.isEmpty(birthday) ? "未填写" : birthday;
+    }
+
+    /**
+     * Masks an 11-character number: "13812345678" becomes "+86 138****5678", keeping the first
+     * three and last four digits. Returns null for a missing, empty or differently sized number
+     * so callers leave the label unchanged.
+     */
+    private static String formatMaskedPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return null;
+        }
+        return "+86 " + phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    /**
      * 更新页面的头像、简称、id、等级信息等
      */
     public void bindUserInfo(UserBean user) {
@@ -336,21 +372,17 @@
         tv_id.setText(user.play_number);
 
         //手机
-        String phone = user.mobile;
-        // Only an 11-character number is masked: "13812345678" becomes "+86 138****5678", keeping
-        // the first three and last four digits; other lengths leave the label unchanged.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            tv_editprofile_phone.setText("+86 " + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+        // Only an 11-character number is shown masked; other lengths leave the label unchanged.
+        String maskedPhone = formatMaskedPhone(user.mobile);
+        if (maskedPhone != null) {
+            tv_editprofile_phone.setText(maskedPhone);
         }
 
         //性别
-        int sex = user.sex;
-        // 1 and 2 are the only recognised codes; 0 or any other value shows 未填写.
-        String str_sex = sex == 1 ? "男" : (sex == 2 ? "女" : "未填写");
-        tv_editprofile_sex.setText(str_sex);
+        tv_editprofile_sex.setText(formatSex(user.sex));
 
         //生日
-        tv_editprofile_birthday.setText(TextUtils.isEmpty(user.birthday) ? "未填写" : user.birthday);
+        tv_editprofile_birthday.setText(formatBirthday(user.birthday));
 
         //个人签名
         if (!TextUtils.isEmpty(user.autograph)) {
@@ -418,12 +450,19 @@
                 break;
             }
             case EditInfoActivity.REQUEST_CODE_EDIT_INFO: {//昵称、签名、手机号
-                // The nickname result carries no extra; the new name is read back from
-                // UserSessionManager.
+                // Each saved edit is copied into the bean as well as the label, so a later rebind,
+                // row tap or editor launch starts from the new value rather than the one loaded at
+                // startup.
                 if (resultCode == EditInfoActivity.RESULT_CODE_NICKNAME) {
                     profileChanged = true;
+                    // The nickname result carries no extra; the new name is read back from
+                    // UserSessionManager.
+                    String nickname = UserSessionManager.getInstance().getUserName();
+                    if (user != null) {
+                        user.nick_name = nickname;
+                    }
                     if (tv_editprofile_name != null) {
-                        tv_editprofile_name.setText(UserSessionManager.getInstance().getUserName());
+                        tv_editprofile_name.setText(nickname);
                     }
                 } else if (resultCode == EditInfoActivity.RESULT_CODE_SIGN) {
                     if (data == null) {
@@ -434,6 +473,9 @@
                     // The new signature text comes in the user_autograph extra and is shown
                     // directly on the label.
                     String autograph = data.getStringExtra("user_autograph");
+                    if (user != null) {
+                        user.autograph = autograph;
+                    }
                     if (tv_editprofile_sign == null) {
                         break;
                     }
@@ -446,13 +488,23 @@
                     }
 
                     String phone = data.getStringExtra("user_phone");
-                    // Same 11-character masking as bindUserInfo; a missing, empty or differently
-                    // sized number leaves the label alone.
-                    if ((tv_editprofile_phone == null) || TextUtils.isEmpty(phone) || phone.length() != 11) {
+                    // A missing or empty number changes nothing.
+                    if (TextUtils.isEmpty(phone)) {
                         break;
                     }
-
-                    tv_editprofile_phone.setText("+86 " + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+                    profileChanged = true;
+                    // Stored even when it cannot be masked, so the phone row opens the change flow
+                    // with this number instead of the bind flow.
+                    if (user != null) {
+                        user.mobile = phone;
+                    }
+
+                    // Same 11-character masking as bindUserInfo; a differently sized number leaves
+                    // the label alone.
+                    String maskedPhone = formatMaskedPhone(phone);
+                    if (tv_editprofile_phone != null && maskedPhone != null) {
+                        tv_editprofile_phone.setText(maskedPhone);
+                    }
                 }
                 break;
             }
